The USB side of the MIDI device callback rescans whenever any MIDI device is added, removed or changes status. A Bluetooth keyboard or a virtual device published by another app therefore sets off a USB rescan, although no USB device has changed. Let whoever creates the callback ask for rescans only when the changed device is itself a USB device, covering additions, removals and status changes alike. This must be opt-in: callbacks created the way they are today keep rescanning on every change, and the Bluetooth removal report is unaffected.

In mode 1 this adapter treats every notification as a reason to rescan. The added, removed and status handlers each check that their argument is not null and then go straight to discoverUsbDevices on the target. The type of the device that changed is never consulted on that path, so the work done for a USB interface being plugged in is the same as the work done for something that has nothing to do with USB.

That matters because the platform's MidiManager reports more than USB hardware. MidiDeviceInfo distinguishes three types: USB is 1, virtual is 2 and Bluetooth is 3. Status notifications widen the gap further, since they also arrive when ports on a device are opened or closed. Someone playing through a Bluetooth keyboard can thus cause USB rescans just by connecting and using it. I have not measured what a rescan costs, and that depends on discoverUsbDevices, but asking for one when no USB device has changed is avoidable work in principle.

I do not want to make the narrower behaviour the default. UsbMidiSource creates its adapter with mode 1 and itself as the target, and it may well lean on the broad trigger, for instance to pick up a device on a later unrelated event after an earlier scan missed it. That would have to be checked before switching it over. So the two-argument constructor stays and delegates with the filter off, and a three-argument constructor lets a caller opt in. BleMidiSource, which passes mode 0, also keeps compiling and behaving as it does.

The obvious alternative is another mode number, since the class already selects behaviour that way. I reject it for two reasons. Any value other than 0 and 1 already has a meaning here: removals rescan for it, while additions go to the base class. Giving a new number its own meaning would change what that value does today. The filter is also not a different kind of source, only a condition on when the same source rescans, so a separate boolean describes it more honestly and leaves the switches as they are.

The condition should live in one place. Three handlers reach the same call, and three copies of a type comparison could drift apart, so I route them all through a small private method that takes the info of the changed device. The added and removed handlers already hold that info. The status handler has a MidiDeviceStatus, whose getDeviceInfo supplies it. With the filter off, the method never looks at the info, so the extra getter call in the status path does not influence whether the rescan happens.

Two examples show the difference. Take a mode 1 adapter and an added virtual device, whose getType returns 2. Under the present lines discoverUsbDevices runs. With the new option on, 2 is not equal to TYPE_USB, so the method returns and nothing is rescanned; with the option off, the rescan runs as before. Now take a status change on a USB device, type 1. The present lines rescan, and the new lines rescan with the option either on or off, because the type matches.

There are some edges to keep straight. A null argument still fails at the existing getClass calls, before any filtering. The cast to UsbMidiSource should come ahead of the type test, so that pairing the mode with the wrong target still throws ClassCastException even for an event that would be skipped; otherwise the mistake could stay hidden until a USB device happened to change. Removals under modes other than 0 and 1 take the same rescan path, so the option applies there too. Mode 0 never rescans, so the option has no effect on it, and I say so where the field is declared.

The comments need attention as well, because the class description promises a rescan on every change in mode 1 and the file header describes removals as rescanning for any mode but 0. Both remain right for the default but not for an adapter that opted in, so each should mention the restriction. For skipped events I simply return rather than call the base class: the mode does handle these events, it has just decided that there is nothing to do.

A test should pin down the default first: with the two-argument constructor in mode 1, an addition, a removal and a status change for a device of type 3 each lead to one rescan. With the option on, the same three events should lead to none, and their type 1 counterparts to one each. A further case should give an opted-in mode 1 adapter a wrong target and a type 2 device, and expect ClassCastException. Finally, mode 0 with the option on should behave exactly like mode 0 without it.

@@ -3,7 +3,8 @@
  * untyped target. The target is cast on each callback, so pairing a mode with the wrong source
  * type throws ClassCastException. Additions and status changes are handled only in mode 1;
  * removals are handled in every mode, with a Bluetooth report for mode 0 and a USB rescan for any
- * other mode.
+ * other mode. An adapter can be created so that it rescans only when the changed device is a USB
+ * device; the other changes are then ignored, but the target is still cast for them.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 
 /**
  * Device callback shared by the MIDI sources: mode 0 reports removed Bluetooth devices,
- * mode 1 rescans USB devices on every change.
+ * mode 1 rescans USB devices on every change, or only on changes to USB devices if asked to.
  */
 public final class MidiDeviceCallbackAdapter extends MidiManager.DeviceCallback {
     public final int mode;
     public final Object target;
 
+    /**
+     * When true, a rescan runs only if the device that changed is itself a USB device. It has no
+     * effect in mode 0, which never rescans.
+     */
+    public final boolean usbChangesOnly;
+
+    /** Creates an adapter that rescans whatever the type of the changed device. */
     public MidiDeviceCallbackAdapter(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out rescans for devices that are not USB devices.
+     *
+     * @param mode 0 for a Bluetooth source, 1 for a USB source
+     * @param target the source object that matches the mode
+     * @param usbChangesOnly whether only changes to USB devices lead to a rescan
+     */
+    public MidiDeviceCallbackAdapter(int mode, Object target, boolean usbChangesOnly) {
         this.mode = mode;
         this.target = target;
+        this.usbChangesOnly = usbChangesOnly;
     }
 
     @Override
@@ -31,7 +51,7 @@
             case 1:
                 // getClass() throws NullPointerException for a null info before the rescan starts.
                 midiDeviceInfo.getClass();
-                ((UsbMidiSource) target).discoverUsbDevices();
+                rescanUsbDevices(midiDeviceInfo);
                 return;
             default:
                 // Mode 0, and any value other than 1, falls through to the base class.
@@ -63,9 +83,10 @@
                 return;
             }
             default:
-                // Removals trigger a rescan for every mode except 0, not only mode 1.
+                // Removals trigger a rescan for every mode except 0, not only mode 1. The
+                // restriction to USB devices applies to all of those modes.
                 midiDeviceInfo.getClass();
-                ((UsbMidiSource) target).discoverUsbDevices();
+                rescanUsbDevices(midiDeviceInfo);
                 return;
         }
     }
@@ -75,11 +96,24 @@
         switch (mode) {
             case 1:
                 midiDeviceStatus.getClass();
-                ((UsbMidiSource) target).discoverUsbDevices();
+                rescanUsbDevices(midiDeviceStatus.getDeviceInfo());
                 return;
             default:
                 super.onDeviceStatusChanged(midiDeviceStatus);
                 return;
         }
     }
+
+    /**
+     * Rescans the USB source after a change to the given device, unless the adapter is restricted
+     * to USB devices and the device is of another type.
+     */
+    private void rescanUsbDevices(MidiDeviceInfo changedDevice) {
+        // Cast first, so that a wrong target fails even for a change that is then ignored.
+        UsbMidiSource usbMidiSource = (UsbMidiSource) target;
+        if (usbChangesOnly && changedDevice.getType() != MidiDeviceInfo.TYPE_USB) {
+            return;
+        }
+        usbMidiSource.discoverUsbDevices();
+    }
 }
